When a bills pattern record is opened, the stored BillType, DefPrice, DefCostPrice, DefBonusPrice and DefPayType numbers go to the spinners as positions without any check. A row holding a number the spinner has no entry for can leave a field showing nothing or break the card. That number can be negative, or come from an older or damaged database. Such values should fall back to a sensible entry, so the record still opens cleanly and a later save writes a value the card actually offers.

In getRecordFiled each of the four Int columns next to the price fields is read into index and handed straight to setSelection on its spinner. The comment there says it plainly: stored integers are used directly as spinner positions. DefPayType follows the same pattern near the end of the method. Nothing compares the stored number with the number of entries the spinner holds, and nothing rejects a negative one.

A spinner probably does not refuse an out-of-range position when setSelection is called. It is more likely to fail later, when the adapter is asked for that entry during layout, and that failure falls outside the try block of getRecordFiled. A negative position such as -1 more likely leaves the spinner with no selection. Either way the card cannot be trusted. The same positions are also what addAndModifiedRowFiled writes back through getIndex, and the BillType position decides IsInput there. So a bad value that loads silently can be saved again, or turned into a wrong IsInput.

I want one small private helper that takes the spinner, the stored index and a fallback index. It selects the stored index only when it lies between 0 and one less than getCount. Otherwise it selects the fallback, and only if the fallback itself is a valid position. When even the fallback is out of range, as with an empty spinner, the selection is left as it was. The four price/type spinners then call this helper, and so does the payment spinner. The helper needs android.widget.Spinner, and BillTypeSpinner, PriceSpinner, PriceCostSpinner and PaymentSpinner probably extend it, given the setSelection and getIndex calls already made on them. That still has to be confirmed when it compiles. The helper has no try of its own, so anything it throws is still logged under Acc171 by the surrounding block, as today.

I could clamp the value to the last entry instead of falling back, but a too-large number has no reason to mean "the last entry". Clamping to the last price type or payment type could quietly pick something that costs money. A fixed fallback is easier to reason about. I could also reject such rows outright, but getRecordFiled has no way to refuse a record, and the user still needs to open it to repair it.

For the fallbacks I use position 0 for BillType, DefPrice, DefCostPrice and DefBonusPrice. For DefPayType I use 1, the same position clearRow selects for a blank record, so a broken pay type looks just like a new one. A bonus price that falls back to 0 also means isCheckBeforeAddModified no longer demands the two bonus accounts for it. That is consistent, since position 0 is the one that needs no accounts there. A BillType that falls back to 0 is treated as an input bill when saved, because 0 is one of the positions addAndModifiedRowFiled maps to IsInput 1.

Two examples. First, a row with BillType -1. Today setSelection(-1) is passed through, and whatever getIndex reports on save is written back. With the helper, -1 fails the range test, position 0 is selected, and a later save writes BillType 0 with IsInput 1. Second, a row with DefPayType 7 loaded into a payment spinner with fewer than eight entries. Today position 7 goes to the spinner unchecked. With the helper, position 1 is selected, just as after clearRow. A valid row such as BillType 3 on a spinner with more than three entries still selects the fourth entry, so nothing changes for good data.

Nothing outside getRecordFiled needs to change. The column list, the bind order, the Type filter and the stored format stay as they are. Callers that open the card with Type 1 or 2 get the same title and filter. I keep the local index variable so that each read-then-select pair still reads the same way, and I update the comment about stored integers so it mentions the fallback.

A test should load rows with BillType -1, with a BillType equal to the spinner's count, and with a DefPayType past the end. It should check that the spinners end on 0 and 1 respectively, and that the checkboxes and colours after them are still loaded. A row with valid positions must still select exactly those positions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.taldavik.acclib.AccountsEdit;
@@ -513,19 +514,21 @@
 			editDefDisc.setPrice( cur.getDouble("DefDisc"));
 			editDefExtra.setPrice( cur.getDouble("DefExtra"));
 
-			// Stored integers are used directly as spinner positions; for example, BillType 3
-			// selects the fourth entry of spinnerBillType.
+			// Stored integers are used as spinner positions when the spinner has that entry; for
+			// example, BillType 3 selects the fourth entry of spinnerBillType. A negative or too
+			// large value selects position 0 instead, so the record still loads and a later save
+			// writes a position the spinner offers.
 			index = cur.getInt("BillType");
-			spinnerBillType.setSelection(index);
+			setSpinnerIndex(spinnerBillType, index, 0);
 
 			index = cur.getInt("DefPrice");
-			spinnerDefPrice.setSelection(index);
+			setSpinnerIndex(spinnerDefPrice, index, 0);
 
 			index = cur.getInt("DefCostPrice");
-			spinnerDefCostPrice.setSelection(index);
+			setSpinnerIndex(spinnerDefCostPrice, index, 0);
 
 			index = cur.getInt("DefBonusPrice");
-			spinnerDefBonusPrice.setSelection(index);
+			setSpinnerIndex(spinnerDefBonusPrice, index, 0);
 
 			checkAutoEntry.setChecked(cur.getBool("IsAutoEntry"));
 
@@ -595,8 +598,9 @@
 
 			checkNotes.setChecked(cur.getBool("IsNotes"));
 
+			// An unknown pay type falls back to position 1, the same entry clearRow selects.
 			index = cur.getInt("DefPayType");
-			spinnerPayType.setSelection(index);
+			setSpinnerIndex(spinnerPayType, index, 1);
 
 			// Colours go through setColor1 and setColor2 rather than straight into the fields.
 			// This way colorCard1 and colorCard2 hold the getColorDB form and the buttons show the
@@ -782,6 +786,20 @@
 	}
 
 	/**
+	 * Selects a stored position on a spinner only when the spinner has an entry there. A
+	 * negative position, or one at or past getCount, falls back to defIndex, so a row written
+	 * with an older or damaged value still loads and is saved back with a position the spinner
+	 * really offers. If defIndex is out of range as well, the selection is left unchanged.
+	 */
+	private void setSpinnerIndex(Spinner spinner, int index, int defIndex) {
+		int count = spinner.getCount();
+		if (index < 0 || index >= count)
+			index = defIndex;
+		if (index >= 0 && index < count)
+			spinner.setSelection(index);
+	}
+
+	/**
 	 * Keeps two forms of one colour: the getColorDB result in colorCard1, which is saved and
 	 * passed to the picker, and the getColorHex result as the button background. Both come from
 	 * the same argument, so field and button stay in step.
